While the filters screen is loading, the list and the apply and reset buttons stay fully usable. On first open, apply can send an empty list. During a later load, it can send rows that are about to be replaced.

During loading, the rows (scrolling included) and both buttons should be dimmed and ignore taps, and they should come back once filters arrive. After an error, everything should be usable again if rows are still there. Otherwise only reset should remain. Coming back to the screen with rows already loaded must never leave it locked.

The state observer treats Loading as a matter of the progress bar only. It calls `showProgress(true)` and touches neither the list nor the sticky buttons. Apply passes on the adapter's current list, reset calls `viewModel.resetFilters()`, and a show-more click calls `onShowMoreClicked` with the row's id and filters. None of these paths asks which state the screen is in, so everything the user can do when filters are present can also be done when they are not.

The first open shows the problem most clearly. The state is Loading and the adapter holds zero rows. Under the present lines, a tap on apply reaches the view model with an empty list, which says nothing about what the user wants. Under the new lines, Loading selects `UserActions.NONE`, the apply view has `isEnabled` set to false, and the tap never reaches its click listener.

A later load is subtler. Suppose three rows are shown and the view model publishes Loading again, which it probably does after a reset. The three old rows stay in the adapter, because only `showFilters` submits a new list. Today a tap on apply then sends those three rows, although they are about to be replaced. With the change, the tap is ignored until the next Filters or Error state.

I want one description of what the user may do, not loose booleans scattered through the observer. Only three combinations make sense, so a small private enum fits: `NONE`, `RESET_ONLY` and `ALL`. Each constant states whether rows, apply and reset are enabled. A single function, `renderUserActions`, stores the choice and applies it to the views, so the stored value and the visible state cannot drift apart.

The simplest alternative is to test the state inside each click listener and return early. That would stop the wrong calls, but the buttons would still look active and do nothing when tapped. Hiding them is another option, but the bottom of the screen would then jump on every load. Disabling and dimming keeps the layout still and shows the user why a tap has no effect.

Error needs a distinction that the present branch lacks. If the adapter still has rows, they are the last good filters, and the user should be able to go on working with them, so `ALL` applies. If the adapter is empty, apply has nothing to send. Reset sends no rows and works in that state today, so I keep it available. It may also be the user's way to make the view model try again, though that depends on the view model.

In the three-row example, an Error after the second load finds a non-empty `currentList`, so `actionsForAdapterRows` returns `ALL`. An Error after the very first load finds an empty list and returns `RESET_ONLY`. The message itself still comes from `showError(R.string.error_generic)`, and the progress bar is hidden first, as it is now.

Navigate is the trap here. It changes neither the progress bar nor the buttons, and its event is consumed once. When the user returns from the sub-filters, a new view observes and may receive that same Navigate state again as the latest one. If a new view started out locked and waited for a Filters state to unlock it, it could stay locked for good. The adapter is a field of the fragment and keeps its rows, so `onViewCreated` derives the starting point from them.

That starting point is harmless on a first open as well. The adapter is empty, so the screen begins with `RESET_ONLY`, and the observed Loading state then moves it to `NONE`. Observation is tied to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so the observer runs after this initial rendering and has the last word.

The list is harder to disable than a button, because setting `isEnabled` on a RecyclerView does not reach the views inside its rows. Disabling every child would have to be repeated for each row bound later. An item touch listener avoids that. `rowLock` intercepts touches whenever `rowsEnabled` is false, and a gesture already in progress when Loading arrives is cancelled for the row under the finger. The cost is that the list does not scroll during a load, which I accept because its content is about to change.

Touch is not the only source of clicks. A keyboard or an accessibility service can click a view without any touch event, and `rowLock` would not see it. For that reason the show-more callback also checks `userActions.rowsEnabled` before it calls the view model. Changes that a row makes by itself through such a route are probably handled inside the adapter, and I leave those alone.

In `showFilters` I choose `ALL` outright instead of asking the adapter. `submitList` probably computes differences in the background when it replaces existing rows, so `currentList` can lag for a moment. An empty result delivered by the view model also remains something the user can apply, as it is today. That short lag means a very fast tap could still send the previous rows. Closing it would require tracking when the adapter commits a list, including after the view is gone, and I do not think that is worth it here.

I also considered locking the buttons as soon as one is tapped, to stop double taps. I decided against it, because nothing here guarantees that the view model publishes a new state after every call. If it stays silent, the screen would be stuck. Following the published states is slower by a moment, but it always has a defined way out.

A test should drive the observer through Loading, Filters and Error and check the enabled flags of both buttons. Loading with an empty adapter must disable both. Filters must enable both. Error must enable both when rows exist and only reset when none do. One more case should recreate the view with rows in the adapter and an already consumed Navigate event, and expect everything to be enabled. A show-more click invoked during Loading must not reach `onShowMoreClicked`.

@@ -4,18 +4,22 @@
  * FiltersParameter. It then observes FiltersViewModel's state for the lifetime of its view. Each
  * state either toggles the progress bar, fills the adapter, shows a generic error notice, or runs
  * a one-shot navigation event that opens sub-filters or closes the flow. User actions go back to
- * the view model: show more, apply with the adapter's current list, and reset.
+ * the view model: show more, apply with the adapter's current list, and reset. They are offered
+ * only when they make sense: none of them while filters load, and only reset after an error that
+ * leaves no rows to work with.
  */
 package com.dornero.sales.catalog.filter.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dornero.seltaria.core.FiltersResult
 import app.fragment.di.findComponentDependencies
 import com.dornero.seltaria.core.entity.FiltersParameter
@@ -40,6 +44,33 @@
 import com.garrinia.core.utils.kotlinx.android.view.setStartDrawable
 import javax.inject.Inject
 
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * What the user can do on the screen at a given moment.
+ */
+private enum class UserActions(
+    val rowsEnabled: Boolean,
+    val applyEnabled: Boolean,
+    val resetEnabled: Boolean
+) {
+    /**
+     * Filters are loading, so the rows on screen, if any, are about to be replaced.
+     */
+    NONE(rowsEnabled = false, applyEnabled = false, resetEnabled = false),
+
+    /**
+     * There are no rows to change or to send; reset needs none.
+     */
+    RESET_ONLY(rowsEnabled = false, applyEnabled = false, resetEnabled = true),
+
+    /**
+     * The rows can be changed, applied and reset.
+     */
+    ALL(rowsEnabled = true, applyEnabled = true, resetEnabled = true)
+}
+
 /**
  * Screen that lists the filters of a catalog.
  */
@@ -49,15 +80,21 @@
     lateinit var viewModelFactory: BaseViewModelFactory<FiltersViewModel>
 
     /**
-     * Loading only shows the progress bar; Filters hides it inside showFilters; Error hides it and
-     * shows the generic message; Navigate leaves it unchanged.
+     * Loading shows the progress bar and locks the rows and both buttons; Filters undoes that
+     * inside showFilters; Error hides the bar, shows the generic message and allows what the
+     * remaining rows permit; Navigate leaves all of it unchanged.
      */
     private val stateObserver = Observer<FiltersState> { state ->
         when (state) {
-            FiltersState.Loading -> showProgress(true)
+            FiltersState.Loading -> {
+                showProgress(true)
+                renderUserActions(UserActions.NONE)
+            }
+
             is FiltersState.Filters -> showFilters(state.filters)
             FiltersState.Error -> {
                 showProgress(false)
+                renderUserActions(actionsForAdapterRows())
                 showError(R.string.error_generic)
             }
 
@@ -81,13 +118,31 @@
     private val viewModel: FiltersViewModel by viewModels { viewModelFactory }
 
     /**
+     * The actions last rendered by renderUserActions, which is the only place that changes it.
+     */
+    private var userActions: UserActions = UserActions.RESET_ONLY
+
+    /**
+     * Swallows all touches on the list while the rows are locked. Disabling the recycler itself
+     * would not reach the views inside its rows.
+     */
+    private val rowLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !userActions.rowsEnabled
+    }
+
+    /**
      * Clicking a show-more row sends that row's id and the row's filter list to the view model.
+     * The check covers clicks that involve no touch, such as those from a keyboard, which rowLock
+     * does not see.
      */
     private val filtersAdapter = FiltersAdapter { showMore, filters ->
-        viewModel.onShowMoreClicked(
-            showMore.id,
-            filters
-        )
+        if (userActions.rowsEnabled) {
+            viewModel.onShowMoreClicked(
+                showMore.id,
+                filters
+            )
+        }
     }
 
     override fun initViews() = inject()
@@ -108,6 +163,7 @@
         requireBinding().run {
             toolbar.setNavigationOnClickListener(::onNavigationClick)
             recycler.adapter = filtersAdapter
+            recycler.addOnItemTouchListener(rowLock)
             // The `!!` throws if the sticky button layout does not contain this view id.
             stickyButton.findViewById<LorviToTextView>(R.id.reset_filters_button)!!.setStartDrawable(R.drawable.ic_reset_filters)
             stickyButton.findViewById<View>(R.id.apply_filters_button)!!.setOnClickListener {
@@ -119,6 +175,10 @@
             stickyButton.findViewById<View>(R.id.reset_filters_button)!!.setOnClickListener {
                 viewModel.resetFilters()
             }
+
+            // A new view may only get an already read Navigate state, which unlocks nothing, so
+            // the starting point comes from the rows the adapter has kept.
+            renderUserActions(actionsForAdapterRows())
         }
     }
 
@@ -148,11 +208,35 @@
     private fun showFilters(filters: List<AbstractFilter>) {
         showProgress(false)
         filtersAdapter.submitList(filters)
+        // Not derived from the adapter, whose current list may still be the previous one here.
+        renderUserActions(UserActions.ALL)
     }
 
     private fun showError(stringResId: Int) {
         requireBinding().notification.show(stringResId, LorviToNotificationType.ERROR, false)
     }
+
+    /**
+     * The actions that fit the rows the adapter holds right now.
+     */
+    private fun actionsForAdapterRows(): UserActions =
+        if (filtersAdapter.currentList.isEmpty()) UserActions.RESET_ONLY else UserActions.ALL
+
+    private fun renderUserActions(actions: UserActions) {
+        userActions = actions
+        requireBinding().run {
+            recycler.alpha = alphaFor(actions.rowsEnabled)
+            stickyButton.findViewById<View>(R.id.apply_filters_button)!!.setAvailable(actions.applyEnabled)
+            stickyButton.findViewById<View>(R.id.reset_filters_button)!!.setAvailable(actions.resetEnabled)
+        }
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = alphaFor(available)
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
     private fun showProgress(show: Boolean) {
         requireBinding().filterProgressBar.run {
